When the app's only started activity is recreated for a configuration change such as a rotation, the registry tells every callback the app went inactive and then, moments later, that it became active again. Nothing actually left the foreground, so callbacks that pause work, close connections or log sessions on these events do so for nothing. I would like an opt-in setting on the registry that makes such a recreation invisible to callbacks. The default must stay as it is today, and a real trip to the background during or after the change must still be reported.

The registry keeps a count of started activities and an active flag. onActivityStarted increments the count, onActivityResumed flips the flag on and calls onActive when it was off, and onActivityStopped decrements the count, clamped at zero, and calls onInactive when the count reaches zero while the flag is on. The header comment correctly explains why moving between two of the app's own activities is silent: the next activity starts before the previous one stops, so the count never touches zero.

That explanation does not cover recreation for a configuration change. There the platform stops and destroys the old instance before it creates and starts the new one. The count therefore really does reach zero in between, and the registry cannot tell this apart from the user pressing home.

Take a single-activity app. Start brings the count to 1 and resume sets active and fires onActive. Then the device rotates. Stop takes the count to 0, active is true, so active becomes false and onInactive fires. The new instance starts, the count goes back to 1, and its resume finds active false and fires onActive again. Every registered callback sees a full inactive-then-active pair for a rotation. Callers in the report manager, the guide dialog and the pop manager register with the registry, so they probably treat these events as real foreground changes.

The platform already reports what is going on: activity.isChangingConfigurations() is true on the instance being torn down for a relaunch, including during its onStop. So in onActivityStopped, when the count hits zero and the flag is on, I can check that call. If the stopping activity is only changing configurations, I stay active instead of notifying, and I note that a change is pending.

I make this opt-in through a setter and a matching getter. The rest of the program rests on today's behaviour, and some callback may well rely on seeing the pair on rotation, for example to re-fetch state. A global default change would alter what every existing caller gets. With the setting off, the stop path does exactly what it does now.

Another approach would be deferring onInactive with a delay, as some lifecycle trackers do. That would need a handler and a timeout. It would also delay genuine background notifications, which the current code delivers right away. The configuration-change check is exact and needs no timing, so I prefer it.

The pending state is a boolean. onActivityStarted clears it, because the arrival of the recreated instance means the app never left. The following resume then finds active still true and fires nothing, which is the whole point. With the setting on, the rotation example becomes this. Stop takes the count to 0, active stays true, pending is true and no callback runs. Start takes the count to 1 and clears pending. Resume sees active is true and does nothing. Callbacks hear nothing at all.

The awkward edge is a pending change that never completes, for instance if the activity is finishing while the change is under way. Without handling it, the registry would sit with active true and nothing started until the next cycle, and a later real background trip would already have been missed. So in onActivityDestroyed, when a change is pending, the count is zero and the destroyed activity is finishing, I deliver the deferred onInactive. An instance torn down only for a relaunch is not finishing, so it does not trip this path. A finishing activity is probably not coming back.

There is one more case. If some other, already stopped activity happens to finish and be destroyed inside that gap, the app gets today's pair of events instead of silence. That is a harmless fallback, not a wrong state.

A user pressing home after the new instance has resumed works as before. The count goes from 1 to 0 and that activity is not changing configurations, so onInactive fires. To avoid writing the notification loop twice, I move the flag reset and the copy-and-iterate into one private helper, which also clears the pending flag. Both the stop path and the destroy path use it, and the copy still protects callbacks that register or unregister from inside a notification. Turning the setting off while a change is pending does not cancel it. The next start or a finishing destroy still resolves it, which keeps the states consistent.

The header comment and the class documentation need updating. Both say or imply that transitions fire only on resume-while-inactive and on the last stop, and that is no longer the whole story once the setting is on. I also note that the setting is off by default. getInstance replaces the registry when a different Application is passed, and the fresh instance starts with the setting off too. I leave that comment alone because it stays true.

A test should pin down three things with a mocked activity. First, with the setting off, a stop while isChangingConfigurations returns true still fires onInactive and the following resume fires onActive, as today. Second, with it on, the same sequence of stop, start and resume fires nothing and active stays true. Third, with it on, a changing-configuration stop followed by a destroy of a finishing activity, with no start in between, fires exactly one onInactive, and a later resume fires onActive again.

@@ -3,7 +3,9 @@
  * state: a count of started activities and an active flag. A resume while inactive sets the flag
  * and calls onActive once. A stop that brings the count to zero clears the flag and calls
  * onInactive. Switching between the app's own activities fires nothing, because the next activity
- * starts before the previous one stops.
+ * starts before the previous one stops. Recreating an activity for a configuration change does
+ * stop it before its replacement starts, so by default that fires onInactive and then onActive;
+ * with configuration changes ignored, such a stop leaves the flag set until the replacement starts.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 /**
  * Follows the app's activities and tells its callbacks when the app becomes active (an activity
  * resumes while the app was in the background or not yet shown) and inactive (its last started
- * activity stops). One registry per application.
+ * activity stops). One registry per application. Optionally, an activity recreated for a
+ * configuration change is not treated as the app going inactive.
  */
 public final class ContextRegistry implements Application.ActivityLifecycleCallbacks {
     private static ContextRegistry instance;
@@ -27,6 +30,8 @@
     private final List<ContextCallback> callbacks = new ArrayList<>();
     private int startedCount;
     private boolean active;
+    private boolean ignoreConfigurationChanges;
+    private boolean configurationChangePending;
 
     private ContextRegistry(Application application) {
         this.application = application;
@@ -58,9 +63,24 @@
         callbacks.remove(callback);
     }
 
+    /**
+     * When enabled, the last started activity stopping only to be recreated for a configuration
+     * change, such as a rotation, does not make the app inactive, so callbacks see no onInactive
+     * and onActive pair for the recreation. Off by default.
+     */
+    public void setIgnoreConfigurationChanges(boolean ignore) {
+        ignoreConfigurationChanges = ignore;
+    }
+
+    public boolean isIgnoringConfigurationChanges() {
+        return ignoreConfigurationChanges;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
+        // The recreated activity has arrived, so the app never left the foreground.
+        configurationChangePending = false;
     }
 
     @Override
@@ -81,10 +101,21 @@
         // before registration, cannot push the count negative.
         startedCount = Math.max(0, startedCount - 1);
         if (startedCount == 0 && active) {
-            active = false;
-            for (ContextCallback callback : new ArrayList<>(callbacks)) {
-                callback.onInactive(activity);
+            if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                // Its replacement starts right after, so stay active and let that start clear
+                // the pending change.
+                configurationChangePending = true;
+            } else {
+                notifyInactive(activity);
             }
+        }
+    }
+
+    private void notifyInactive(Activity activity) {
+        active = false;
+        configurationChangePending = false;
+        for (ContextCallback callback : new ArrayList<>(callbacks)) {
+            callback.onInactive(activity);
         }
     }
 
@@ -102,5 +133,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A pending change whose activity finishes instead of being recreated would otherwise
+        // leave the app active with nothing started.
+        if (configurationChangePending && startedCount == 0 && activity.isFinishing()) {
+            notifyInactive(activity);
+        }
     }
 }
